The practice screen tests cover only one path through the error book: a right answer followed by a wrong one on the first question of group 5. Several behaviours that users rely on are not checked. A correct answer on its own should record nothing. Answering the same question wrong twice should not store it twice. Each group's wrong answers should stay under that group. Going back with Last from the second question should show the first question again. Please add cases that pin these down, so that a regression in how wrong answers are recorded or how navigation works gets caught.

Today the suite drives the activities through Robolectric with three cases. The first opens group 5, answers the first question correctly and then wrongly, checks that the "error" preferences hold exactly the id "1" under key "5", and walks the Last and Next buttons at both ends of the list. The second opens a group that is missing from the bank. The third records one wrong answer in group 6 and reads it back through the error screen. Everything about what gets written to the error book comes from that single right-then-wrong sequence.

That leaves real gaps. Nothing checks that a correct answer, with no wrong answer after it, leaves the book untouched. The existing assertion would still pass if the activity stored the id of every question the user touched and then only stored "1" because the question happened to be the same. Nothing checks that a second wrong tap on the same question doesn't duplicate anything. A string set can't hold duplicates, but the activity could still write extra ids or use a different key. Nothing checks that group 5's entries and group 6's entries live apart. The first test also moves backwards only at the first question, where Last does nothing, so the path where Last actually moves is never exercised.

Before I write these cases I want a small reader for the error book. The only read today is getSharedPreferences("error", 0).getStringSet("5", null), written inline. Several new cases need the same read, and one of them expects nothing to be stored. With a null default that case would compare against null, and it would also break if the activity ever wrote an empty set instead of leaving the key out. I'll add a private helper, errorIds, that reads the set for a group with Collections.<String>emptySet() as the default. "Never written" and "written empty" then both compare equal to an empty set, and the tests describe what the user sees rather than how the preference file is laid out. The helper returns a Set<String>, so I need the java.util.Set import.

Switching the existing assertion to the helper doesn't loosen it. With the old null default, a missing key made the comparison with Collections.singleton("1") fail. With the empty default it fails just the same, because an empty set isn't equal to a one-element set. For the current sequence, B then A on question 1 of group 5, the old read gives {"1"} and so does the new one.

The first new case opens group 5, taps B, checks that the verdict reads "回答正确", and then checks that errorIds for "5" is empty. Under the present behaviour that sequence should leave the key unset, so the helper returns the empty default. If the activity ever began recording every answered question, this case would fail, while the existing one might not.

The second case taps A twice on the first question of group 5. The verdict after the second tap should still be "回答错误，正确答案是 B", the same text the existing test already expects for a wrong A. The stored set should still be exactly {"1"}. That pins down that a repeated mistake isn't recorded under some other id and doesn't spill into another key.

For Last I open group 5, tap Next, then tap Last. The existing test already shows that Next from the first question reaches "2/2". After Last I expect the counter to read "1/2", the content to read "1 + 1 等于几？", and button B to read "B. 2", which are the same texts the first test checks on the opening screen. I won't assert anything about answers on the second question, because the bank's right answer for it isn't something these tests establish. I also won't assert how the verdict behaves after Last, since the only fact pinned so far is that moving forward clears it.

The per-group case records a wrong A on question 1 of group 5. It then opens group 6 and taps B there, which the third test already treats as a wrong answer. Afterwards group 5's set must still be exactly {"1"}, and group 6's set must hold exactly one id. I check the size rather than a specific value because the id of group 6's question doesn't appear anywhere in these tests, and guessing it would make the test brittle for no gain. Finally, the error screen for group 5 should show "1/1" and "1 + 1 等于几？", mirroring what the third test checks for group 6. That confirms the error screen reads the right group's key.

On isolation: Robolectric gives each test method a fresh application and fresh shared preferences. The existing comment about group 7 already relies on this when it says that group has nothing stored "in this test". Each new case therefore starts from an empty error book, and the order of the cases doesn't matter. All assertions use the same text, tap and open helpers and the same view ids the file already uses, so nothing outside the file needs to change.

To sum up the concrete values: B alone on group 5 gives an empty set. A, A on group 5 gives {"1"}. A on group 5 followed by B on group 6 gives {"1"} for "5" and a one-element set for "6". Next then Last on group 5 lands back on "1/2" with the first question's text. None of the existing checks are dropped or weakened.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.Collections;
+import java.util.Set;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,6 +38,13 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private static Set<String> errorIds(Activity activity, String group) {
+		// A group that was never answered wrongly may have no entry at all; reading it as an
+		// empty set lets the tests treat that the same as an empty book.
+		return activity.getSharedPreferences("error", 0).getStringSet(group,
+				Collections.<String>emptySet());
+	}
+
 	@Test
 	public void practisesGroupAndKeepsWrongAnswers() {
 		Activity activity = open(ChoiceQActivity.class, "5");
@@ -50,8 +58,7 @@
 		assertEquals("回答错误，正确答案是 B", text(activity, R.id.txtchoice_panduan));
 		// Only the wrongly answered question's id is stored, even though the right answer was
 		// tapped first.
-		assertEquals(Collections.singleton("1"), activity.getSharedPreferences("error", 0)
-				.getStringSet("5", null));
+		assertEquals(Collections.singleton("1"), errorIds(activity, "5"));
 		// At the first question Last does nothing, so the counter stays at 1/2.
 		tap(activity, R.id.btnLast);
 		assertEquals("1/2", text(activity, R.id.txtFillNum));
@@ -62,6 +69,35 @@
 		assertEquals("2/2", text(activity, R.id.txtFillNum));
 		assertEquals("一年有几个月？", text(activity, R.id.txtFillContent));
 		assertEquals("", text(activity, R.id.txtchoice_panduan));
+	}
+
+	@Test
+	public void correctAnswerLeavesErrorBookEmpty() {
+		Activity activity = open(ChoiceQActivity.class, "5");
+		tap(activity, R.id.btnB);
+		assertEquals("回答正确", text(activity, R.id.txtchoice_panduan));
+		assertEquals(Collections.<String>emptySet(), errorIds(activity, "5"));
+	}
+
+	@Test
+	public void repeatedWrongAnswerIsStoredOnce() {
+		Activity activity = open(ChoiceQActivity.class, "5");
+		tap(activity, R.id.btnA);
+		tap(activity, R.id.btnA);
+		assertEquals("回答错误，正确答案是 B", text(activity, R.id.txtchoice_panduan));
+		assertEquals(Collections.singleton("1"), errorIds(activity, "5"));
+	}
+
+	@Test
+	public void lastReturnsToPreviousQuestion() {
+		Activity activity = open(ChoiceQActivity.class, "5");
+		tap(activity, R.id.btnNext);
+		assertEquals("2/2", text(activity, R.id.txtFillNum));
+		// Unlike at the first question, Last from the second one must move back.
+		tap(activity, R.id.btnLast);
+		assertEquals("1/2", text(activity, R.id.txtFillNum));
+		assertEquals("1 + 1 等于几？", text(activity, R.id.txtFillContent));
+		assertEquals("B. 2", text(activity, R.id.btnB));
 	}
 
 	@Test
@@ -89,4 +125,18 @@
 		// show.
 		assertEquals(none.getString(R.string.no_data), text(none, R.id.txtFillContent));
 	}
+
+	@Test
+	public void errorBooksAreKeptPerGroup() {
+		Activity first = open(ChoiceQActivity.class, "5");
+		tap(first, R.id.btnA);
+		tap(open(ChoiceQActivity.class, "6"), R.id.btnB);
+		// A wrong answer in group 6 must not touch group 5's book, and each group keeps just its
+		// own wrongly answered question.
+		assertEquals(Collections.singleton("1"), errorIds(first, "5"));
+		assertEquals(1, errorIds(first, "6").size());
+		Activity errors = open(ErrChoiceActivity.class, "5");
+		assertEquals("1/1", text(errors, R.id.txtFillNum));
+		assertEquals("1 + 1 等于几？", text(errors, R.id.txtFillContent));
+	}
 }
